The weather screen decides between day and night from the hour the activity was created, and it never looks at the clock again. If the screen stays open across noon, a later office reload still shows the old half. The header-filling code is also written out four times: two loads and two taps. The weather-type change works out its target half on its own, so it is not tied to what the header shows. The header should follow the current hour when data arrives. A weather-type change should always apply to exactly the entry and half on display.

The activity keeps a `cal` field that is set once, from `Calendar.getInstance()`, when the activity is created. Both response handlers, the first load in `inidata` and the office reload in `inidatatwo`, compare `cal.get(Calendar.HOUR_OF_DAY)` with 12. At 12 or earlier they fill the header from the first entry's day fields; otherwise they use its night fields. The field's own comment says it is never updated. Any decision made later therefore still uses the creation hour, not the hour at which the data arrived.

The header filling is duplicated four times. The two response handlers each hold a day branch and a night branch of seven near-identical calls. The day-tap handler and the night-tap handler repeat the same seven calls with `position` in place of 0. Any change to how an entry is shown has to be made in four places, and the handlers already drift apart. For example, the night handler has an extra log line and different blank lines.

The coupling with `ModifyData` is worse. After a tap, `Intent_position` and `dayAndNight` record what the header shows. After a load, `inidatatwo` resets them to 0 and null, and `inidata` leaves them at their defaults. `ModifyData` then sees `dayAndNight == null`, reads the same `cal` hour again, and picks `dayRegime` or `nightRegime` from it. The response callback repeats the same three-way split, again with the captured hour `h`. The target half after a load is a second, separate calculation that only happens to agree with the header because both read the same stale field.

I want one rule: whatever fills the header also records what it filled. I will add a private method that takes a position and a half ("day" or anything else, meaning night). It sets the six header views from `list.get(position)`, calls `state` with that half's regime, and stores `Intent_position = position` and `dayAndNight = half`. The taps call it with "day" or "night". The two loads call it with position 0 and the half worked out from the clock at that moment. A second small method computes that half from a fresh `Calendar.getInstance()`, keeping the existing `<= 12` boundary. The `cal` field goes away, since nothing needs a creation time any more.

A more obvious fix would be to keep the structure and replace `cal` with a fresh calendar at each of the three places that read it. I am rejecting that because it opens a real mismatch. Suppose the header is filled at 12:59 from day fields and the user confirms a new type at 13:01. `ModifyData`, still falling back on the clock when `dayAndNight` is null, would then send `nightRegime` while the header shows the day half. Recording the half at display time removes that gap, and `ModifyData` no longer needs to consult the clock in the normal case.

With the half recorded, `ModifyData` becomes simple. It takes `dayAndNight` when it is set and the current half otherwise, in a single final `half`, and puts either `dayRegime` or `nightRegime`. The success callback writes `setDayRegime` or `setNightRegime` on the captured entry and calls `notifyDataSetChanged` once. The old nested null/day/night branches and the captured `h` collapse into one if/else. The clock fallback stays only for the case where nothing has been shown yet, such as a confirm before the first response or after a load with no entries. In that case the request goes out without an id, exactly as before.

In `inidatatwo`, I keep the resets to 0 and null before the title loop. If the new office returns no entries, nothing is shown and nothing stale is left pointing at the old office's half. If it returns entries, the display call right after `setLists` overwrites the resets with 0 and the half it displayed. The comment on the resets currently talks about falling back to the creation hour, so I rewrite it to describe this sequence.

The comment on the `Intent_position`/`dayAndNight` fields says they come "from the latest tap" and that a reload resets them to 0 and null. That is no longer quite true: they now reflect the entry and half the header last showed, whether from a tap or a load, and are null only until something is shown. I will update it accordingly. The inidata comment walking through 12:40 versus 13:05 also has to change from "when the activity was created" to "when the response arrives".

In the day and night tap handlers I keep the log lines, including the night handler's extra `getNightRegime` log, so the logs look the same as today. I drop the duplicated view calls and the separate assignments, since the new method does both. The comment explaining why the position and half are remembered moves into the tap handler as a note that the display call records them.

For the header method I use plain if/else on the half rather than conditional expressions. I do not want to depend on the day and night getters returning the same type. Each `setText` call keeps exactly the argument it receives today. The min-max text still gets "°C" appended, and `state` still leaves the look unchanged for an unknown regime string.

Edge cases: taps before any response still index into the empty `list` and throw, as they do now. The comment saying so stays accurate, and I am not changing it. A success reply from `ModifyData` when no entries were loaded would still call `entries.get(pos)` on an empty list, also unchanged. Neither load path changes its code-"0" check, its title handling or its dialog handling. The loading dialog is still dismissed only by the first request.

Two worked examples. First, the activity opens at 11:50, the first load shows day fields, and the user picks another office at 13:10. Today the reload still reads hour 11 and shows the first entry's day temperature, day direction and day regime. Confirming a new type then sends `dayRegime`. With the change, the reload reads hour 13 and shows night temperature, night direction and night regime. It records "night", so confirming sends `nightRegime` and the callback sets the entry's night regime.

Second, the activity opens at 9:00 and the user taps the night half of entry 2. Both today and afterwards, the header shows entry 2's night fields, and `ModifyData` sends that entry's id with `nightRegime`. Here the behaviour is identical, which is what I expect for any path that starts with a tap.

A test should pin down three things. After a load with a mocked hour of 13, the header shows night fields and `ModifyData` sends `nightRegime` for entry 0. A load at 12:59 followed by a confirm at 13:01 still sends `dayRegime`. A tap on day or night at any position leads to a request carrying that entry's `getWeathersId` and the matching regime field, and on code "0" only that field of that entry changes.

@@ -87,12 +87,6 @@
      * row index is also an index here.
      */
     List<WeatherHomeXl> lists;
-    /**
-     * Holds the time the activity was created and is never updated here, so every day/night choice
-     * uses that hour, not the current one.
-     */
-    Calendar cal = Calendar.getInstance();
-
     private OKhttpManager oKhttpManager;
     /**
      * Shown from iniview. Only the first request's callbacks dismiss it.
@@ -233,29 +227,10 @@
                     initDialog();
                     ///刚开始展示温度值====start
                     if (list != null && list.size() > 0) {
-                        // HOUR_OF_DAY runs from 0 to 23. If the activity was created at 12:40 the
-                        // hour is 12, so day fields are shown; at 13:05 it is 13, so night fields
-                        // are shown.
-                        if (cal.get(Calendar.HOUR_OF_DAY) <= 12) {
-
-                            date_tv.setText(list.get(0).getSdateTimes());
-                            wendu_tv.setText(list.get(0).getDayTemp());
-                            today_wendu_tv.setText(list.get(0).getMinMax() + "°C");
-                            fengxiang_tv.setText(list.get(0).getDayDirection());
-                            fengli_tv.setText(list.get(0).getWindSpeed());
-                            kongqizhiliang_tv.setText(list.get(0).getAirQuality());
-                            // Day weather type sets the background, icon and colours; a type that
-                            // state does not know leaves them unchanged.
-                            state(list.get(0).getDayRegime());
-                        } else {
-                            date_tv.setText(list.get(0).getSdateTimes());
-                            wendu_tv.setText(list.get(0).getNightTemp());
-                            today_wendu_tv.setText(list.get(0).getMinMax() + "°C");
-                            fengxiang_tv.setText(list.get(0).getNightDirection());
-                            fengli_tv.setText(list.get(0).getWindSpeed());
-                            kongqizhiliang_tv.setText(list.get(0).getAirQuality());
-                            state(list.get(0).getNightRegime());
-                        }
+                        // HOUR_OF_DAY runs from 0 to 23 and is read when the response arrives. At
+                        // 12:40 the hour is 12, so day fields are shown; at 13:05 it is 13, so
+                        // night fields are shown. The half shown is recorded for 修改.
+                        showEntry(0, currentHalf());
                     }
                     ///刚开始展示温度值====end
                 }
@@ -272,20 +247,9 @@
             @Override
             public void onClick(int position) {
                 Log.e("aaaaaaaaaa", "dayposition=" + position);
-
-                    date_tv.setText(list.get(position).getSdateTimes());
-                    wendu_tv.setText(list.get(position).getDayTemp());
-                    today_wendu_tv.setText(list.get(position).getMinMax() + "°C");
-                    fengxiang_tv.setText(list.get(position).getDayDirection());
-                    fengli_tv.setText(list.get(position).getWindSpeed());
-                    kongqizhiliang_tv.setText(list.get(position).getAirQuality());
-                    state(list.get(position).getDayRegime());
-                    // Remembered so that a later weather-type change targets this entry and this
-                    // half of the day.
-                    Intent_position = position;
-                    dayAndNight = "day";
-
-
+                // showEntry remembers this entry and "day", so a later weather-type change
+                // targets this entry and this half of the day.
+                showEntry(position, "day");
             }
         });
         // Same as the day handler, but it shows the night temperature, direction and type and
@@ -294,17 +258,8 @@
             @Override
             public void onClick(int position) {
                 Log.e("aaaaaaaaaa", "nightposition=" + position);
-                    date_tv.setText(list.get(position).getSdateTimes());
-                    wendu_tv.setText(list.get(position).getNightTemp());
-                    today_wendu_tv.setText(list.get(position).getMinMax() + "°C");
-                    fengxiang_tv.setText(list.get(position).getNightDirection());
-                    fengli_tv.setText(list.get(position).getWindSpeed());
-                    kongqizhiliang_tv.setText(list.get(position).getAirQuality());
-                    Log.e("aaaaaaaaaa", "getNightRegime=" + list.get(position).getNightRegime());
-                    state(list.get(position).getNightRegime());
-                    Intent_position = position;
-                    dayAndNight = "night";
-
+                Log.e("aaaaaaaaaa", "getNightRegime=" + list.get(position).getNightRegime());
+                showEntry(position, "night");
             }
         });
     }
@@ -337,9 +292,9 @@
                     // Replaces the entries for the new office; the header shows its first entry
                     // again, so 修改 applies to that one.
                     list = JSON.parseArray(data, WeatherHome.class);
+                    // Cleared first. If the new office has entries, showing its first one below
+                    // records entry 0 and the half shown; otherwise they stay 0 and null.
                     Intent_position = 0;
-                    // With no day or night tap recorded, ModifyData falls back to the creation
-                    // hour, as the header display here does.
                     dayAndNight = null;
                     intentID = id;
                     // The title is found by matching the id against lists. If no office matches,
@@ -352,24 +307,7 @@
                     weatherHomeAdapter.setLists(list);
                     ///展示温度值====start
                     if (list != null && list.size() > 0) {
-                        if (cal.get(Calendar.HOUR_OF_DAY) <= 12) {
-
-                            date_tv.setText(list.get(0).getSdateTimes());
-                            wendu_tv.setText(list.get(0).getDayTemp());
-                            today_wendu_tv.setText(list.get(0).getMinMax() + "°C");
-                            fengxiang_tv.setText(list.get(0).getDayDirection());
-                            fengli_tv.setText(list.get(0).getWindSpeed());
-                            kongqizhiliang_tv.setText(list.get(0).getAirQuality());
-                            state(list.get(0).getDayRegime());
-                        } else {
-                            date_tv.setText(list.get(0).getSdateTimes());
-                            wendu_tv.setText(list.get(0).getNightTemp());
-                            today_wendu_tv.setText(list.get(0).getMinMax() + "°C");
-                            fengxiang_tv.setText(list.get(0).getNightDirection());
-                            fengli_tv.setText(list.get(0).getWindSpeed());
-                            kongqizhiliang_tv.setText(list.get(0).getAirQuality());
-                            state(list.get(0).getNightRegime());
-                        }
+                        showEntry(0, currentHalf());
                     }
                     ///展示温度值====end
                 }
@@ -445,30 +383,19 @@
             Log.e("aaaaaaa", "bbbbbbbb=" + Intent_position);
             map.put("id", list.get(Intent_position).getWeathersId());
         }
-        final int h = cal.get(Calendar.HOUR_OF_DAY);
-        // dayAndNight is null after a load and before any tap. The creation hour then decides the
-        // half: 9 gives dayRegime, 18 gives nightRegime.
-        if (dayAndNight == null) {
-            if (h <= 12) {
-                map.put("dayRegime", regimes[data]);
-            } else {
-                map.put("nightRegime", regimes[data]);
-            }
+        // dayAndNight is the half the header shows now. It is null only while no entry has been
+        // shown, and the current hour then decides: 9 gives dayRegime, 18 gives nightRegime.
+        final String half = dayAndNight != null ? dayAndNight : currentHalf();
+        if (half.equals("day")) {
+            map.put("dayRegime", regimes[data]);
         } else {
-            // Only "day" and "night" are ever stored, and each picks its own field name.
-            if (dayAndNight.equals("day")) {
-                map.put("dayRegime", regimes[data]);
-
-            } else if (dayAndNight.equals("night")) {
-                map.put("nightRegime", regimes[data]);
-            }
+            map.put("nightRegime", regimes[data]);
         }
 
         // The adapter list, position and half are captured now, so the reply updates the entry
         // that was sent even if the user taps another card first.
         final List<?> entries = weatherHomeAdapter.getLists();
         final int pos = Intent_position;
-        final String half = dayAndNight;
         String url = Weather_Http.Url + "zhgdMobileDeviceWeathers/updateRegime";
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
@@ -478,25 +405,12 @@
                 // On code "0" the same regime is written into the captured entry, and
                 // notifyDataSetChanged redraws the cards.
                 if (json.getString("code").equals("0")) {
-                    if (half == null) {
-                        if (h <= 12) {
-                            ((WeatherHome) entries.get(pos)).setDayRegime(regimes[data]);
-                            weatherHomeAdapter.notifyDataSetChanged();
-                        } else {
-                            ((WeatherHome) entries.get(pos)).setNightRegime(regimes[data]);
-                            weatherHomeAdapter.notifyDataSetChanged();
-                        }
+                    if (half.equals("day")) {
+                        ((WeatherHome) entries.get(pos)).setDayRegime(regimes[data]);
                     } else {
-                        if (half.equals("day")) {
-                            ((WeatherHome) entries.get(pos)).setDayRegime(regimes[data]);
-                            weatherHomeAdapter.notifyDataSetChanged();
-                        } else if (half.equals("night")) {
-                            ((WeatherHome) entries.get(pos)).setNightRegime(regimes[data]);
-                            weatherHomeAdapter.notifyDataSetChanged();
-                        }
+                        ((WeatherHome) entries.get(pos)).setNightRegime(regimes[data]);
                     }
-
-
+                    weatherHomeAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -572,8 +486,41 @@
     }
 
     /**
-     * Card position and half ("day", "night" or null) from the latest tap; a reload resets them to
-     * 0 and null. intentID is the office from the last successful reload.
+     * Fills the header from the entry at position: its day fields for "day" and its night fields
+     * otherwise, then that half's weather type. It records position and half, so a later
+     * weather-type change targets exactly what the header shows.
+     */
+    private void showEntry(int position, String half) {
+        WeatherHome entry = list.get(position);
+        date_tv.setText(entry.getSdateTimes());
+        today_wendu_tv.setText(entry.getMinMax() + "°C");
+        fengli_tv.setText(entry.getWindSpeed());
+        kongqizhiliang_tv.setText(entry.getAirQuality());
+        if ("day".equals(half)) {
+            wendu_tv.setText(entry.getDayTemp());
+            fengxiang_tv.setText(entry.getDayDirection());
+            // A type that state does not know leaves the background, icon and colours unchanged.
+            state(entry.getDayRegime());
+        } else {
+            wendu_tv.setText(entry.getNightTemp());
+            fengxiang_tv.setText(entry.getNightDirection());
+            state(entry.getNightRegime());
+        }
+        Intent_position = position;
+        dayAndNight = half;
+    }
+
+    /**
+     * "day" up to and including hour 12 of the current time, "night" from hour 13 on.
+     */
+    private String currentHalf() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 12 ? "day" : "night";
+    }
+
+    /**
+     * Card position and half ("day", "night" or null) the header last showed, from a tap or a
+     * load; a reload clears them to 0 and null until it shows an entry. intentID is the office
+     * from the last successful reload.
      */
     int Intent_position;
     String dayAndNight, intentID;
